When someone submits or edits a pause request, only the outer ends of the typed reason are cleaned up. Doubled spaces, stray tabs, spaces at line ends and long stretches of blank lines inside the text are sent exactly as typed, so whoever reads the request gets a ragged text. Please send a tidy reason in both cases: single spaces between words, no spaces at line edges, and at most one blank line between paragraphs. Line breaks the user chose should survive, sent as plain newlines. An already tidy reason, and the uploaded image name, must go out unchanged.

The branch for id 1 submits a pause request through either updateLeaveRequest or createLeaveRequest, depending on whether pauseRequestId is empty. Both calls read the reason with activity.binding.tvReason.getText().toString().trim(). That trim() removes whitespace at the two ends of the whole text and touches nothing between them. Whatever the user leaves in the middle therefore goes to the view model as it stands.

Suppose the field holds "  Family   visit \n\n\n\nBack  on Monday ". Today the argument is "Family   visit \n\n\n\nBack  on Monday": the outer spaces are gone, but the three spaces, the space before the first line break, the three blank lines and the double space all remain. With the new behaviour the argument is "Family visit\n\nBack on Monday". The two paragraphs are still separate, and nothing the user wrote as a word is lost.

I do not want to flatten the reason to a single line, although replacing every run of whitespace with one space would be the shortest solution. A reason with several lines probably has them on purpose, for example one line per appointment, and joining them would change how it reads. So I work line by line: each line is trimmed, runs of spaces and tabs inside it become one space, and blank lines are only remembered until the next line with text arrives. At that point the separator is one newline, or two if any blank line came before.

Remembering blank lines instead of writing them immediately also settles both ends of the text. A blank line at the start produces no separator, because the builder is still empty when the first real line arrives. Blank lines at the end are never written, because no later line asks for them. A reason made only of spaces and line breaks gives an empty string, which is also what trim() gives today, so any handling of an empty reason further on receives the same value as before.

Line endings need a decision too. Kotlin's lines() splits on \r\n, \n and \r, and I join with \n. Take "\tFlu\t\tsince Friday\r\nDoctor  at noon": today the argument is "Flu\t\tsince Friday\r\nDoctor  at noon", and afterwards it is "Flu since Friday\nDoctor at noon". Text typed on the device probably contains only \n already, so this matters mostly for pasted text, but it is a visible difference in what is sent and the task asks for it.

The pattern for runs covers the ordinary space and the tab only. A non-breaking space between two words stays where it is, because somebody who pastes one usually wants those words kept together. I prefer this narrow set to \s, whose treatment of such characters can differ between regex engines. The pattern sits in a private top-level value, so it is compiled once and not again for each line.

The two calls each carry their own copy of the expression that reads the reason, and the comment in the else branch already warns that a change to one call has to be mirrored in the other. If I put the cleaning into each argument, create and update could drift apart. I therefore compute the reason once, before the check on pauseRequestId, and hand the same value to both. The argument order of both calls stays as it is, and so do the dates, takenDays, imagePath and the image name. The image name stays untouched because it should still match the uploaded file.

Editing an existing request deserves a thought. The screen probably fills tvReason with the reason saved earlier, so an update can send a tidied version of an older text even when the user only changed a date. I think that is acceptable, since only spacing changes. Tidying a tidy text returns the same text, so repeated updates do not keep altering it. The comment that says the reason is trimmed becomes too weak and has to say what now happens, and the file header should mention it as well.

A test should pin down the argument that reaches the view model in both the create and the update case, using the same untidy input, so that the two paths are proved equal. Useful inputs are the two examples above, a single line break that must remain single, a reason of only whitespace that must become empty, and an already tidy reason that must pass unchanged. One more check should confirm that an image name with two consecutive spaces still arrives with both.

@@ -3,6 +3,7 @@
  * effects in app screens. The last three ids return Stripe values: a preferences store, a view
  * model factory and a freshly inflated binding. Id 1 builds a pause request from the activity's
  * fields and either updates it or creates it, depending on whether the request already has an id.
+ * The spacing of the typed reason is tidied before the request is sent.
  * Ids above 5 and negative ids reach the binding branch.
  */
 package com.lorrorel.payment.topup
@@ -16,6 +17,9 @@
 import com.stripe.android.paymentsheet.PaymentSheetActivity
 import com.stripe.android.view.StripeActivity
 import java.text.Format
+
+// Ordinary spaces and tabs only. A non-breaking space between two words is left in place.
+private val SPACE_RUN = Regex("[ \\t]+")
 
 // Shared no-argument callback; classId selects which action runs on target.
 class TopUpActivityLambda17(
@@ -34,17 +38,19 @@
                 // The same formatter converts both the start and the end date, so both are sent in
                 // the same textual format.
                 val dateFormat: Format = DateUtils.getInstance().getDateFormat()
+                // Tidied once here, so that an edited and a new request send the same text.
+                val reason = tidyReason(activity.binding.tvReason.getText().toString())
                 // An existing request id means the request is edited rather than created
                 if (!activity.pauseRequestId.isNullOrEmpty()) {
                     // The !! is reached only after the id was found non-empty. A null pause type
-                    // becomes an empty id string. The reason text is trimmed, but the uploaded
+                    // becomes an empty id string. The reason text is tidied, but the uploaded
                     // image name is passed as typed.
-                    activity.getPauseRequestViewModel().updateLeaveRequest(activity.pauseRequestId!!, activity.pauseType?.getId() ?: "", activity.takenDays, dateFormat.format(activity.selectedStartingDate), dateFormat.format(activity.selectedEndingDate), activity.binding.tvReason.getText().toString().trim(), activity.imagePath, activity.binding.tvUploadedImageName.getText().toString())
+                    activity.getPauseRequestViewModel().updateLeaveRequest(activity.pauseRequestId!!, activity.pauseType?.getId() ?: "", activity.takenDays, dateFormat.format(activity.selectedStartingDate), dateFormat.format(activity.selectedEndingDate), reason, activity.imagePath, activity.binding.tvUploadedImageName.getText().toString())
                     return Unit
                 } else {
                     // Same arguments as the update call minus the request id, so a change to one
                     // call's argument order must be mirrored in the other.
-                    activity.getPauseRequestViewModel().createLeaveRequest(activity.pauseType?.getId() ?: "", activity.takenDays, dateFormat.format(activity.selectedStartingDate), dateFormat.format(activity.selectedEndingDate), activity.binding.tvReason.getText().toString().trim(), activity.imagePath, activity.binding.tvUploadedImageName.getText().toString())
+                    activity.getPauseRequestViewModel().createLeaveRequest(activity.pauseType?.getId() ?: "", activity.takenDays, dateFormat.format(activity.selectedStartingDate), dateFormat.format(activity.selectedEndingDate), reason, activity.imagePath, activity.binding.tvUploadedImageName.getText().toString())
                     return Unit
                 }
             }
@@ -72,4 +78,27 @@
             }
         }
     }
+
+    // Tidies the spacing of a pause request reason. Every line is trimmed and its runs of spaces
+    // and tabs become one space. Line breaks are kept as \n, with at most one blank line between
+    // two lines of text and none at either end.
+    private fun tidyReason(typed: String): String {
+        val tidied = StringBuilder()
+        var blankLineBefore = false
+        for (line in typed.lines()) {
+            val cleaned = line.trim().replace(SPACE_RUN, " ")
+            if (cleaned.isEmpty()) {
+                // Only remembered here, so blank lines at the end are never written.
+                blankLineBefore = true
+                continue
+            }
+            // The first line of text needs no separator, whatever blank lines came before it.
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (blankLineBefore) "\n\n" else "\n")
+            }
+            tidied.append(cleaned)
+            blankLineBefore = false
+        }
+        return tidied.toString()
+    }
 }
